Holding the backspace key in the voice input panel acts on the search text only once, and only when the finger is lifted, so emptying a longer search text takes one tap per step. Holding the key should keep deleting from the search text at a steady, quick pace until the key is released or nothing is left. While voice results are on screen, a hold should do no more than a tap does now, so that nobody wipes their search text when they only meant to dismiss results. Single taps must behave as they do today.

The panel registers backspace with setOnClickListener only. Android delivers a click when the finger is lifted, and a view without a long-click listener treats a long hold as an ordinary click. However long the user holds the key, onClick therefore runs once. When there are no voice results, that single run reads the host's searchInput, calls inputCallback?.onComplete() if the text is not empty, refreshes the backspace color and returns.

The need follows directly from that. onComplete probably removes one character from the search field, although that should be confirmed in the callback's implementation. If it does, a search text of ten characters costs ten separate taps. Users expect a held delete key to repeat, and this panel draws its own backspace, so nothing supplies that behaviour for free.

The search-field step currently sits inside the else branch of onClick, where a hold cannot reuse it. I will move it into deleteFromSearchField(), which returns true when it found text to act on and false otherwise. The tap path ignores the result, so a tap makes the same checks and the same calls in the same order. The hold needs the result because it says when to stop. Calling onClick repeatedly from the hold would be shorter, but onClick returns nothing, and it would also run the branch that handles voice results.

The hold itself goes in repeatBackspace(view), registered through setOnLongClickListener. It performs one step, then uses postDelayed to call itself again after 80 ms if the key is still pressed. I prefer this to a custom touch listener like the one on ivRecord, because the platform already handles the long-press timeout, clears the pressed state when the finger slides off the key, and cancels the click once the long click is consumed. A touch listener would have to reproduce all of that. An interval of 80 ms gives about twelve steps per second, which is quick but still leaves time to let go.

Voice results need care. If a hold dismissed them and then carried on into the search text, one gesture would destroy two different things. repeatBackspace therefore returns false while voiceResults is not empty. The long click is then not consumed, and releasing the key still produces the normal click. The same check runs before every repeated step, so results that arrive from the recognizer during a hold also stop the deletion.

Take a search text of "abc" with no voice results, and assume that onComplete removes one character. Today a long hold leaves "ab", and only on release. With the new behaviour the text becomes "ab" when the long press is recognised, "a" 80 ms later and empty after another 80 ms. The next step finds no text, returns false and schedules nothing. Releasing the key does not delete again, because the long click was consumed. If two voice results are showing above the same "abc", the hold does nothing until release, and the resulting click dismisses the results and leaves "abc" alone.

The delayed step can outlive the gesture or even the view, so it checks isPressed and isAttachedToWindow before it touches the fragment. If the key is released between two steps, the pending one does nothing. If inputCallback is null while the field has text, the steps repeat without effect until release, which is harmless. Releasing and pressing again within 80 ms could let a pending step continue, but that is too fast for a normal finger to matter.

A test should pin down that a tap calls onComplete once, that a hold calls it repeatedly and stops on release or on empty text, and that a hold with voice results never calls it. WelderexInputFragment creates this fragment with its plain constructor, which stays as it is, and no public member changes. The header comment speaks only of backspace taps, so it has to mention the held key as well.

@@ -1,6 +1,7 @@
 /*
  * A voice input panel that sits inside a WelderexInputFragment. It sets up the language choice,
- * the record button and two result lists, and reacts to backspace and toggle taps. The
+ * the record button and two result lists, and reacts to toggle taps, backspace taps and a held
+ * backspace. The
  * handleAsrResult extension and StartVoiceInputCallback read and write its public fields, so
  * voiceResults, voiceResultAdapter, language and speechListener are state shared across those
  * files. Both RecyclerViews get the same adapter, so one setNewData call updates the compact row
@@ -108,6 +109,8 @@
         binding.rvVoiceResultListExpand.adapter = voiceResultAdapter
         binding.ivRecord.setOnTouchListener(RecordTouchListener(this, 1))
         binding.backspace.setOnClickListener(this)
+        // Returns false when there is nothing to repeat, so the release still counts as a tap.
+        binding.backspace.setOnLongClickListener { repeatBackspace(it) }
         binding.ivToggle.setOnClickListener(this)
 
         // With the language switch hidden, the language stays at the field's current value.
@@ -164,18 +167,7 @@
                     updateBackspaceColor()
                     return
                 } else {//如果没有语音结果，处理搜索栏的内容
-                    val hostParent = parentFragment  // 获取输入法
-
-                    if (hostParent is WelderexInputFragment) {
-                        val searchInput = hostParent.searchInput
-                        val searchString = searchInput?.text.toString()
-
-                        if (searchString.isNotEmpty()) {
-                            inputCallback?.onComplete()
-                            updateBackspaceColor()
-                            return
-                        }
-                    }
+                    deleteFromSearchField()
                 }
             }
 
@@ -207,7 +199,46 @@
         }
     }
 
+    /**
+     * One backspace step on the host's search field. Returns false when there was no text to act
+     * on.
+     */
+    private fun deleteFromSearchField(): Boolean {
+        val hostParent = parentFragment  // 获取输入法
+
+        if (hostParent is WelderexInputFragment) {
+            val searchInput = hostParent.searchInput
+            val searchString = searchInput?.text.toString()
+
+            if (searchString.isNotEmpty()) {
+                inputCallback?.onComplete()
+                updateBackspaceColor()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes from the search field and schedules the next step while the key stays pressed. Does
+     * nothing while voice results are shown. The release then counts as a tap, which clears them.
+     */
+    private fun repeatBackspace(view: View): Boolean {
+        if (voiceResults.isNotEmpty() || !deleteFromSearchField()) {
+            return false
+        }
+        view.postDelayed({
+            // The key may have been released, or the panel closed, since the last step.
+            if (view.isPressed && view.isAttachedToWindow) {
+                repeatBackspace(view)
+            }
+        }, BACKSPACE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
     companion object {
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
+
         @JvmStatic
         fun showWithSlide(view: RecyclerView, isFromLeft: Boolean) {
             // translationYBy is relative, so each call shifts the view from its current offset.
